When a biometric device has been picked, the selection state wraps everything in one try block: the IDP call, the check for an expired request, the resend of the factor type menu and the flow's success handler. Any exception from any of these is logged as a failed biometric notification and handed to the flow's failure handler. So a fault after a successful notification is reported as an IDP failure, and the failure path can run after the success path has already begun. Only a failure of the IDP call itself should count as a failed notification. Other faults should propagate out of toNextState.

Today toNextState first resolves a single factor through lookForSingleFactorSelection, and falls back to the base class when there is none. With a factor in hand it creates the AuthenticationFlow and then does four things inside one try block. It calls performOutOfBandBiometricAuth on the session's API access. It reads the session's auth step. If that step is SELECT_TYPE it sends the factor type challenge again through sendChallengeRadiusResponse. Otherwise it calls onSelectBiometricStateSuccess. The single catch of Exception logs "Biometric notification sent to IDP failed." and calls onSelectBiometricStateFailed.

That catch is much wider than its log message. The message and the failure handler only make sense when the IDP call fails. But the same catch also takes exceptions from sendChallengeRadiusResponse, from printChallengeMessage and from onSelectBiometricStateSuccess.

Take the first example. The IDP accepts the notification, and the session step is not SELECT_TYPE, so onSelectBiometricStateSuccess runs. Say it throws partway, after it has already changed the session or answered the client. Today the catch logs that the notification to the IDP failed, which is false. It then calls onSelectBiometricStateFailed, so the failure path runs on top of a half-finished success path. That could probably give the client a second, conflicting response. With the new code the failure handler is never called. The exception from the success handler leaves toNextState, which already declares throws Exception, and the caller handles it like any other fault in a state transition.

The second example is the expiry path. The IDP call returns normally and the step is SELECT_TYPE. If sending the challenge fails, today's code still reports an IDP failure and runs the failure handler, even though the IDP did its job. Under the new code the exception from sendChallengeRadiusResponse propagates instead. A failed IDP call keeps its current behaviour: the same info message, then onSelectBiometricStateFailed.

The quickest fix the code suggests is to shrink the try block to the one API call and use a boolean for the result. But there are three outcomes, not two: sent, expired, and failed. Expiry is not an exception. It is a state the IDP leaves on the session, and the existing comment calls that out explicitly. A boolean would still need the step check outside it, and the three branches would blur again.

So I add a small private enum for these three outcomes. A private method sends the notification and returns the outcome. Its try covers only performOutOfBandBiometricAuth. It reads the auth step after the call returns, so the ordering the old comment warned about still holds. toNextState then switches on the outcome and calls the matching handler, with no try around it.

The expiry branch moves into its own small method that resends the factor type menu. It keeps the original comment and log text, so the log stays the same. I keep the flow creation in toNextState before the notification is sent. If the factory cannot build the flow, nothing is pushed to the user's device, as today.

The failure log keeps its exact wording at info level. I add a debug line that carries the exception. Today the cause is dropped completely, and a failed push cannot be diagnosed from the log. This is the only logging change, and it only adds the cause behind the line that already exists.

I considered a retry on a failed IDP call, but I decided against it. Each call probably pushes a prompt to the user's device. A blind retry could send two prompts for one login and make the user approve twice. That is a policy choice, not part of separating the failure causes.

The visible change for callers is narrow. Exceptions from the expiry resend and from onSelectBiometricStateSuccess now leave toNextState instead of turning into a call to onSelectBiometricStateFailed. Everything else is unchanged: the API call arguments, the log texts, the challenge text, and which handler runs for a plain success, an expiry or a failed IDP call. getChallengeMessage and lookForSingleFactorSelection are untouched. The face and fingerprint subclasses only delegate getChallengeMessage to this class, so they need no change. One small shift is that reading the auth step now happens outside the guarded call. A getter throwing there is unlikely, and if it did throw it would now propagate rather than be called an IDP failure, which is the more honest result.

A test should pin down four cases. When performOutOfBandBiometricAuth throws, onSelectBiometricStateFailed runs once and the success handler never does. When the call returns and the step is SELECT_TYPE, the challenge is sent with the text from getSecondFactorsChallenge().printChallengeMessage() and neither flow handler runs. When the call returns and the step is anything else, only onSelectBiometricStateSuccess runs. When onSelectBiometricStateSuccess throws, the same exception comes out of toNextState and the failure handler is not called.

A test for the no-factor path still has to show that super.toNextState is reached before any flow is created. That early return is not touched, so it should keep working as it does now.

@@ -25,6 +25,18 @@
 	 */
 	private static final int MAX_FACTORS_TYPE_OPTIONS_IN_CHALLENGE = 5;
 
+	/**
+	 * Result of asking the IDP for an out-of-band biometric authentication.
+	 */
+	private enum BiometricNotificationOutcome {
+		/** The IDP accepted the notification and the flow goes on. */
+		SENT,
+		/** The request expired and the IDP moved the session back to SELECT_TYPE. */
+		EXPIRED,
+		/** The IDP call itself failed. */
+		FAILED
+	}
+
 	@Override
     public void toNextState( RadiusSession session, Object ctx ) throws Exception {
 
@@ -38,28 +50,49 @@
 
 		AuthenticationFlow authenticationFlow = AuthenticationFlowFactory.getInstance().create(session.getAuthFlow());
 
+		// Only the IDP call counts as a failed notification; a failure while answering the
+		// client or inside the success handler is left to the caller.
+		BiometricNotificationOutcome outcome = sendBiometricNotification(session, factorInfo);
+		switch (outcome) {
+			case EXPIRED:
+				returnToFactorTypeList(session);
+				break;
+			case SENT:
+				logger.trace("Biometric notification sent successfully to IDP.");
+				authenticationFlow.onSelectBiometricStateSuccess(session, ctx);
+				break;
+			case FAILED:
+				authenticationFlow.onSelectBiometricStateFailed(session, ctx);
+				break;
+		}
+    }
+
+	/**
+	 * Asks the IDP to push the biometric request to the selected device and tells how it ended.
+	 * @param session the session information
+	 * @param factorInfo the device the request is sent to
+	 * @return the outcome of the request
+	 */
+	private BiometricNotificationOutcome sendBiometricNotification(RadiusSession session, FactorInfo factorInfo) {
 		try {
-			// The state is checked after the call returns, so the biometric call can move the
-			// session back to SELECT_TYPE.
 			session.getApiAccess().performOutOfBandBiometricAuth(
 					session.getSelectedFactorType(),
 					session.getUser(),
 					factorInfo.getId(),
 					session.getIp()
 			);
-			if (RadiusSession.AuthStep.SELECT_TYPE.equals(session.getAuthStep())) {
-				//Return to select factor list as Biometric did not pass
-				logger.info("Returning to select factor list as Biometric request expired.");
-				session.getRadiusResponseHandler().sendChallengeRadiusResponse(session.getSecondFactorsChallenge().printChallengeMessage(), session);
-			} else {
-				logger.trace("Biometric notification sent successfully to IDP.");
-				authenticationFlow.onSelectBiometricStateSuccess(session, ctx);
-			}
 		} catch (Exception exception) {
 			logger.info("Biometric notification sent to IDP failed.");
-			authenticationFlow.onSelectBiometricStateFailed(session, ctx);
+			logger.debug("Biometric notification failure cause.", exception);
+			return BiometricNotificationOutcome.FAILED;
 		}
-    }
+		// The state is checked after the call returns, so the biometric call can move the
+		// session back to SELECT_TYPE.
+		if (RadiusSession.AuthStep.SELECT_TYPE.equals(session.getAuthStep())) {
+			return BiometricNotificationOutcome.EXPIRED;
+		}
+		return BiometricNotificationOutcome.SENT;
+	}
 
 	@Override
 	public String getChallengeMessage(List<FactorInfo> factors) {
@@ -82,6 +115,18 @@
 				.append(SUB_OPT_RETURN);
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Sends the factor type menu again after the biometric request expired, so the user can
+	 * choose another way to authenticate.
+	 * @param session the session information
+	 * @throws Exception if the challenge response cannot be sent
+	 */
+	private void returnToFactorTypeList(RadiusSession session) throws Exception {
+		//Return to select factor list as Biometric did not pass
+		logger.info("Returning to select factor list as Biometric request expired.");
+		session.getRadiusResponseHandler().sendChallengeRadiusResponse(session.getSecondFactorsChallenge().printChallengeMessage(), session);
 	}
 
 	/**
